The save action of the doctor profile form repeats the same steps for nearly every field. It fetches the template by index, casts it and takes its value, and for the mandatory fields it then tests for empty and shows a prompt. One reassigned local variable carries most of these reads, so an index is easily paired with the wrong field or message. Make the save code state briefly which field is read, whether it is mandatory and what the doctor is told. Validation order, messages and the data sent must stay exactly as they are.

The save handler begins by collecting form values through numbered templates. For the name it casts `receiptWorkshop.getTemplate(0)` to `IValuePageTemplate`, stores it in `pageTemplate`, calls `getDataValue()`, tests the result with `TextUtils.isEmpty`, toasts a prompt and returns. Job, subject, work place and practice number then go through the same sequence at indices 2 to 5. The ID card number, bank number and bank name, at 6 to 8, repeat only the read half.

None of this is wrong at run time; the weakness is in how it reads and how it would be changed. From the job onwards all reads share one local, `valuePageTemplate`, which is reassigned before each `getDataValue()` call. If someone adds a field and forgets the reassignment, or moves one of the two lines without the other, the code still compiles and quietly puts the previous field's value in the new variable. The comment above the name read already warns that reordering items means renumbering these reads, so this is a spot where slips are likely and should be easy to notice.

There are really two operations here, and I want one private method for each. `getFieldValue` takes an index and returns the value behind it, cast included. `getRequiredValue` takes an index and a prompt, calls `getFieldValue`, and if the result is empty shows the prompt and returns null. With those, each mandatory field puts its index and its message on a single line, and the shared mutable local is no longer needed at all.

Using null as the "stop here" signal deserves a check, because a template might itself hold null. `TextUtils.isEmpty` is true for both null and the empty string, so either one already leads to the prompt and an early return today. Any value that gets past the test is therefore non-null, and null from `getRequiredValue` can only mean that the prompt has been shown. The handler needs nothing more than a null comparison followed by `return`, and I will write that meaning into the method's comment so nobody has to work it out again.

Take a form with the name filled in and an empty job. At present the job read gives "", the empty test is true, the toast says 请填写职位 and the method returns before it touches the subject. Afterwards `getRequiredValue(2, "请填写职位")` gets the same "" from `getFieldValue(2)`, shows the same toast and returns null, and the handler returns at the same point. If the job is 主任 instead, the present code carries that string on to the subject read; the new code gets 主任 back from the method, finds it is not null and goes on in the same way.

A looser input behaves alike too. A job made of a single space is not empty as far as `TextUtils.isEmpty` is concerned, so it is accepted now and will still be accepted. Trimming might be a sensible rule some day, but it would change what gets saved, and this work is only about structure.

I considered driving the mandatory fields from a table of indices and messages in a loop. It does not fit well: each value needs its own name later for the user object, and the sex field sits at index 1, between the name and the job, with its own `LookupTemplate` cast and no empty check. A loop would need an exception for it and would give back an array to unpack by position, which brings back the very index juggling I want to reduce. Plain consecutive calls keep the order obvious.

I am leaving the sex read as it stands. It uses a different cast, and whether `LookupTemplate` also satisfies `IValuePageTemplate` would have to be checked before sending it through the same method. A single read gains little from that, and a wrong guess would surface as a cast failure when a doctor presses save.

The three optional fields use `getFieldValue` directly, so the call itself now shows which fields may be blank. The ID card number still reaches the format check described in the comment just below its read, and an empty one is still allowed. The two bank values are still passed on without any check, and I keep the comment that says so above both reads. Failures stay the same as well: a null workshop or a template of an unexpected type would still throw at the same read, only one or two calls deeper.

The home and mine fragments only start this activity through an intent, so two private methods do not affect them. A test of the save action should pin the order and the prompts: with both name and job empty only 请填写姓名 appears, and with only the practice number empty 请填写执业证号 appears and no save is sent. It should also cover a form with empty ID card and bank fields that still goes through, and check that each distinct value ends up in its own property, which is what would catch a mistaken index.

@@ -272,51 +272,61 @@
         return start + replacement + end;
     }
 
+    /**
+     * Current value of the field at the given template index, see create() for the order. Only for
+     * fields backed by an IValuePageTemplate.
+     */
+    private String getFieldValue(int index) {
+        return ((IValuePageTemplate) receiptWorkshop.getTemplate(index)).getDataValue();
+    }
+
+    /**
+     * Value of a field that must be filled in. When it is empty, shows message and returns null,
+     * so null always means the doctor has already been prompted and saving must stop.
+     */
+    private String getRequiredValue(int index, String message) {
+        String value = getFieldValue(index);
+        if (TextUtils.isEmpty(value)) {
+            ToastCell.toast(InputUserInfoActivity.this, message);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onActionPressed() {
         // Indices follow create(): 0 name, 1 sex, 2 job, 3 subject, 4 work place, 5 practice
         // number, 6 ID card, 7 bank number, 8 bank name. Reordering items there means renumbering
         // the reads here.
-        IValuePageTemplate pageTemplate = (IValuePageTemplate) receiptWorkshop.getTemplate(0);
-        String name = pageTemplate.getDataValue();
-        if (TextUtils.isEmpty(name)) {
-            ToastCell.toast(InputUserInfoActivity.this, "请填写姓名");
+        String name = getRequiredValue(0, "请填写姓名");
+        if (name == null) {
             return;
         }
 
         LookupTemplate lookupTemplate = (LookupTemplate) receiptWorkshop.getTemplate(1);
         // Sex has no empty check, since the lookup is read as one of its codes.
         String sex = lookupTemplate.getDataValue();
-        IValuePageTemplate valuePageTemplate = (IValuePageTemplate) receiptWorkshop.getTemplate(2);
-        String job = valuePageTemplate.getDataValue();
-        if (TextUtils.isEmpty(job)) {
-            ToastCell.toast(InputUserInfoActivity.this, "请填写职位");
+        String job = getRequiredValue(2, "请填写职位");
+        if (job == null) {
             return;
         }
 
-        valuePageTemplate = (IValuePageTemplate) receiptWorkshop.getTemplate(3);
-        String subject = valuePageTemplate.getDataValue();
-        if (TextUtils.isEmpty(subject)) {
-            ToastCell.toast(InputUserInfoActivity.this, "请填写科室");
+        String subject = getRequiredValue(3, "请填写科室");
+        if (subject == null) {
             return;
         }
 
-        valuePageTemplate = (IValuePageTemplate) receiptWorkshop.getTemplate(4);
-        String addr = valuePageTemplate.getDataValue();
-        if (TextUtils.isEmpty(addr)) {
-            ToastCell.toast(InputUserInfoActivity.this, "请填写工作地点");
+        String addr = getRequiredValue(4, "请填写工作地点");
+        if (addr == null) {
             return;
         }
 
-        valuePageTemplate = (IValuePageTemplate) receiptWorkshop.getTemplate(5);
-        String practiceNum = valuePageTemplate.getDataValue();
-        if (TextUtils.isEmpty(practiceNum)) {
-            ToastCell.toast(InputUserInfoActivity.this, "请填写执业证号");
+        String practiceNum = getRequiredValue(5, "请填写执业证号");
+        if (practiceNum == null) {
             return;
         }
 
-        valuePageTemplate = (IValuePageTemplate) receiptWorkshop.getTemplate(6);
-        String idCardNum = valuePageTemplate.getDataValue();
+        String idCardNum = getFieldValue(6);
 
         // The ID card number may be left empty. If it is filled in, it must pass
         // MatchesHelper.isIDCardNum.
@@ -325,12 +335,9 @@
             return;
         }
 
-        valuePageTemplate = (IValuePageTemplate) receiptWorkshop.getTemplate(7);
         // Bank account and bank name are sent as they are, with no empty or format check.
-        String bankNum = valuePageTemplate.getDataValue();
-
-        valuePageTemplate = (IValuePageTemplate) receiptWorkshop.getTemplate(8);
-        String bankName = valuePageTemplate.getDataValue();
+        String bankNum = getFieldValue(7);
+        String bankName = getFieldValue(8);
 
         needShowProgress("正在保存....");
         // The progress indicator is shown before the request and hidden first thing in the
